The commodity listing keeps its price, consignment price and freight as raw doubles, and the class comments tell every screen to round totals itself and to work out on its own whether the freight type agrees with the freight amount. Nothing in the listing does either. Screens that add price and freight get binary noise such as 0.30000000000000004 and print prices like "12.0". Each screen also has to remember that freight type 0 means free shipping. The listing should offer exact two-place amounts, the freight actually charged, a price-plus-freight total, and a check that freight amount and type agree.

Today the bean is a flat carrier. Its header comment says that every field has a plain getter and setter with no validation or derived values. The money fields price, consignmentPrice and freight are doubles, and freightType is a bare int. The comment on consignmentPrice admits that doubles cannot hold most decimal fractions. It tells consumers to round totals to two places before they display or compare them. The comment on freightType says nothing checks that the code agrees with the freight amount. So both weaknesses are documented, and each consumer is left to handle them alone.

I know how the program uses these fields. The shopping list shows the price as "￥" plus the raw double. It maps freightType 0 to free shipping and any other value to freight paid on delivery. The order confirmation screen shows a tip when freightType is not 0. The meaning of the freight code is spread across screens as a literal 0, and no screen has a shared way to produce a rounded amount. A screen that wants price plus freight today adds two doubles. With price 0.1 and freight 0.2 that gives 0.30000000000000004.

The cause lies in this class: it exposes only the storage type. The fix belongs here too, because the listing is what knows which of its doubles are money and what its freight code means. I will add readers that turn each money field into a BigDecimal rounded half up to two places. I will name the free-shipping code as a constant with the value 0, matching what the screens already assume. I will add a reader for the freight actually charged, which is zero when shipping is free, and a total that is price plus charged freight. I will add a check that freight and freight type agree, plus text forms of the price and the total for display.

The conversion goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1, not the long binary expansion. Rounding with setScale(2, RoundingMode.HALF_UP) then gives the two places the comment asks for. A stored 19.995 reads as "19.995" through valueOf and rounds to 20.00. The raw binary value is slightly below 19.995, and rounding that directly would give 19.99. That is the result a person reading the number expects. Every amount goes through one private helper so that the scale and rounding mode cannot drift between fields. The two-place scale is a private constant.

Another route would be to change the fields themselves to BigDecimal, or to add BigDecimal setters. I will not do that. Callers set and read these fields as doubles. One screen builds a listing from another item with setPrice(item.getPrice()), and the list prints getPrice() directly. The fields are probably also filled from server JSON by name and type. Changing the field types would change what the mapper expects and what every caller compiles against. Readers added beside the existing getters leave every current call untouched.

The naming of the new readers matters for the same reason. If the listing is ever written back out by a mapper that discovers properties through getX and isX methods, a method called getPriceAmount or isFreeShipping would quietly add keys to the output. So the new methods use names without bean prefixes: priceAmount, consignmentPriceAmount, freightAmount, chargedFreightAmount, totalAmount, priceText, totalText, hasFreeShipping and freightMatchesType. A field-based mapper ignores them too, since they add no instance fields. The new constants are static, so they are not part of any serialized state either.

Java serialization needs a separate note. The class implements Serializable without a declared serialVersionUID, so the implicit identifier is computed from the class shape, and adding public methods changes it. The listing is probably only handed between screens inside one running app, where both sides use the same class, so no stream written by an older build should be read back. I still have to check that nothing persists it. Pinning an identifier would be a separate decision.

The freight semantics follow the screens. FREIGHT_TYPE_FREE is 0, and any other code means the buyer pays freight, settled on delivery. chargedFreightAmount returns 0.00 when shipping is free, whatever freight holds. Otherwise it returns freightAmount. totalAmount adds priceAmount and chargedFreightAmount. Both already have scale 2, so the sum is exact and keeps scale 2 without a second rounding. The total counts freight even when it is settled on delivery, because it describes what the buyer pays overall, not what is paid up front. The comment on the method says so.

freightMatchesType defines agreement narrowly. Freight must not be negative, and a listing marked free must carry zero freight after rounding. A listing with a paid freight code and zero freight is accepted, because freight paid on delivery may not be known when the item is listed. Rounding happens first, so a stored freight of 0.004 on a free listing counts as zero and matches. chargedFreightAmount does not clamp a negative freight, so a bad value shows up in the total instead of being hidden. Callers that care should check freightMatchesType first.

Non-finite doubles are an edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The helper checks for these first and throws IllegalStateException with the field name and the value. The message then says which field of the listing is broken instead of reporting a parse failure. A JSON mapper would probably never produce such values, but a setter can.

Two examples. Take price 0.1, freight 0.2 and freightType 1. Today a screen adding getPrice() and getFreight() gets 0.30000000000000004. With the new readers, hasFreeShipping is false, chargedFreightAmount is 0.20, totalAmount is 0.30 and totalText is "0.30". Now take price 12, freight 8.5 and freightType 0. Today "￥" plus getPrice() prints "￥12.0", and nothing flags the stray freight. Now priceText is "12.00", chargedFreightAmount is 0.00, totalAmount is 12.00, and freightMatchesType is false because a free listing carries 8.50 of freight.

Existing behaviour stays as it is. No getter or setter changes, the field list is the same, and the raw getters still return exactly what was stored. The list screen keeps printing "￥" plus getPrice() until someone chooses to move it to priceText. That migration is up to the screens and does not happen in this class.

Three comments become false and need mending. The header no longer describes a bean with no derived values. It should say that the raw accessors stay plain and that decimal readers sit beside them. The consignmentPrice comment should point display and comparison to the rounded readers instead of telling each caller to round. The freightType comment should name the free code and say that freightMatchesType now checks agreement. The comments on the Object-typed fields and the coordinates are untouched, since this work does not concern them.

A test should pin these behaviours. priceAmount of 0.1 has scale 2 and equals 0.10. 19.995 rounds to 20.00. The sum of 0.1 and 0.2 as price and paid freight gives totalText "0.30". A free listing with freight 8.5 gives chargedFreightAmount 0.00 and freightMatchesType false. A paid listing with freight 0 matches. A negative freight does not match. Setting price to NaN makes priceAmount throw IllegalStateException. The existing checks on getOldCommodityId and the plain setters should pass unchanged.

@@ -1,13 +1,27 @@
 /*
  * Carries one commodity listing from a by-category list: names, picture, pricing, freight,
  * location, owning shop and category, and item identifiers. Each field has a plain getter and
- * setter with no validation or derived values, so every consumer reads exactly what was stored.
+ * setter with no validation, so every consumer reads exactly what was stored. Beside those raw
+ * accessors, the money fields have exact two-place decimal readers, and the free-shipping
+ * freightType code is named, so screens can show, add and compare amounts without double noise.
+ * The decimal readers deliberately avoid get/is names so property-based mappers ignore them.
  */
 package com.elrivio.cheliang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommoditysByCategorysListBean implements Serializable {
+
+    /**
+     * freightType code for a listing shipped free of charge. Any other code means the buyer pays
+     * freight, settled on delivery.
+     */
+    public static final int FREIGHT_TYPE_FREE = 0;
+
+    /** Decimal places of every amount returned by the decimal readers. */
+    private static final int AMOUNT_SCALE = 2;
 
     private String address;
     /**
@@ -25,16 +39,17 @@
     private String commodityPicture;
     /**
      * Money is held as double, which cannot store most decimal fractions exactly; for example, 0.1
-     * + 0.2 gives 0.30000000000000004. Totals should be rounded, for example to two places, before
-     * they are displayed or compared.
+     * + 0.2 gives 0.30000000000000004. The decimal readers (priceAmount, consignmentPriceAmount,
+     * freightAmount, totalAmount) convert through the shortest decimal form and round half up to
+     * two places, so display and comparison should go through them rather than the raw getters.
      */
     private double consignmentPrice;
     private String description;
     private String detailAddress;
     private double freight;
     /**
-     * freightType is a bare int code stored beside the freight amount, and nothing here checks
-     * that the two agree.
+     * freightType is a bare int code stored beside the freight amount. FREIGHT_TYPE_FREE marks free
+     * shipping; freightMatchesType reports whether the stored freight agrees with the code.
      */
     private int freightType;
     /**
@@ -81,6 +96,13 @@
         return consignmentPrice;
     }
 
+    /**
+     * consignmentPrice as an exact amount rounded half up to two places.
+     */
+    public BigDecimal consignmentPriceAmount() {
+        return toAmount("consignmentPrice", consignmentPrice);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -93,10 +115,48 @@
         return freight;
     }
 
+    /**
+     * freight as an exact amount rounded half up to two places, whatever the freightType says.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount("freight", freight);
+    }
+
+    /**
+     * The freight the buyer actually owes: 0.00 for free shipping, otherwise freightAmount. A
+     * negative stored freight is passed through; check freightMatchesType to catch it.
+     */
+    public BigDecimal chargedFreightAmount() {
+        if (hasFreeShipping()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return freightAmount();
+    }
+
     public int getFreightType() {
         return freightType;
     }
 
+    /**
+     * True when freightType is FREIGHT_TYPE_FREE.
+     */
+    public boolean hasFreeShipping() {
+        return freightType == FREIGHT_TYPE_FREE;
+    }
+
+    /**
+     * True when the freight amount agrees with freightType: the rounded freight is never negative,
+     * and a free-shipping listing carries zero freight. A paid listing may carry zero freight,
+     * because freight settled on delivery need not be known when the item is listed.
+     */
+    public boolean freightMatchesType() {
+        BigDecimal amount = freightAmount();
+        if (amount.signum() < 0) {
+            return false;
+        }
+        return !hasFreeShipping() || amount.signum() == 0;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -113,6 +173,20 @@
         return price;
     }
 
+    /**
+     * price as an exact amount rounded half up to two places.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount("price", price);
+    }
+
+    /**
+     * priceAmount as display text with exactly two places, for example "12.00".
+     */
+    public String priceText() {
+        return priceAmount().toPlainString();
+    }
+
     public Object getPublishUserId() {
         return publishUserId;
     }
@@ -196,4 +270,30 @@
     public void setUseTimeLength(String useTimeLength) {
         this.useTimeLength = useTimeLength;
     }
+
+    /**
+     * What the buyer pays overall: priceAmount plus chargedFreightAmount, including freight that
+     * is settled on delivery. Both parts have two places, so the sum is exact.
+     */
+    public BigDecimal totalAmount() {
+        return priceAmount().add(chargedFreightAmount());
+    }
+
+    /**
+     * totalAmount as display text with exactly two places, for example "0.30".
+     */
+    public String totalText() {
+        return totalAmount().toPlainString();
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal form and rounds half up to two places.
+     * NaN and infinite values are rejected, naming the field they came from.
+     */
+    private static BigDecimal toAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
